When the speech report screen fails to load, the user gets a brief message and then a dead page: the only way to try again is to leave and reopen the report. Let the user retry from the screen itself with a lasting, tappable prompt that says what failed. A retry should pick up at the request that failed, not reload content that has already arrived. The loading indicator should also cover the whole load, since today it disappears before the practice detail arrives. Sharing should not open until the report has loaded; tell the user why instead.

The report loads in two steps. initializeViews requests the content info, and the observer of speechContentInfoLiveData requests the practice detail once the content arrives. Both observers end their failure branch with showToast(it.second) and nothing else. After the toast fades, nothing tells the user that the report is missing, and nothing they can tap sends the request again. A single lost connection therefore costs them the whole screen.

The first failure is the worse of the two. When it.first is null in the content observer, getPracticesDetail is never called, so neither the text nor the report is available. When only the detail fails, the title and text are already shown, which looks like a report that is simply blank. The two cases need different recoveries, so I want the activity to remember which request failed and not just that something failed.

The loading indicator has a related gap. showXhrLoading is called once at the top of initializeViews, and the content observer calls hideXhrLoading before it asks for the detail. During the second request, the user therefore sees a title and text without any sign that more is coming. A retry that starts at the detail would have the same problem, so the indicator belongs with each request and not with the opening of the screen.

Sharing has a similar weakness. showShareDialog passes practiceDetail straight to SpeechShareReportDialog, and that field is null until the detail arrives and null again after a failure. The existing comment admits as much. Once a failed report can stay on screen and wait for a retry, a tap on share in that state becomes more likely, so I handle it here. A short toast is more useful than a dialog without a report in it.

I model the load as a small private enum, ReportStage, with CONTENT and DETAIL, and each value carries its own prompt text. A nullable failedStage field says which stage can be retried. A boolean would not do, because the retry would then have to work out the stage from contentInfo. That works by accident today, but it hides the rule. With the enum, the stage that failed is exactly the stage that is sent again.

The simplest alternative is to run the whole chain again on every retry. It needs no stage at all, but it downloads the content a second time when only the detail failed, and it gives a working request another chance to fail. Another option is to retry automatically inside the observers. On a dead connection that would loop or need a counter and a delay, and the user would still have no control over it.

The prompt needs a place on the screen, and I prefer not to add a view to the layout for it. I use mTvPingjia, the comment on the score, which has nothing to say until a report exists. renderPracticeResult sets its text on every successful render, so a prompt cannot outlive a successful load. The body text would be a worse place, because after a detail failure it already shows the content the user practised. The layout probably keeps mTvPingjia visible from the start, but that still has to be checked.

All requests now go through requestStage. It takes down any old prompt, shows the loading indicator and sends the request for the given stage. The request objects are the same as before: SpeechContentInfoReq with speechContentId, and CompleteSpeechPracticeResp with recordCompletionId or an empty string. Each observer still calls hideXhrLoading first, so the content observer hides the indicator and requestStage shows it again straight away. I keep that order so that a show is always followed by a hide, however the base class counts them.

Take a content result of (null, "网络异常"). Under the present lines, the indicator goes away, contentInfo becomes null, the toast shows "网络异常", and the screen stays as it is. Under the new lines, the same toast appears, failedStage becomes CONTENT, and mTvPingjia reads "演讲内容加载失败，点击重试". A tap there clears the prompt, shows the indicator and sends the content request again. If it succeeds, the detail request follows as on a first load.

Now take content that arrives with the title "My Dream" and a detail result of (null, "请求超时"). Today the title and text stay on screen, practiceDetail is null, and a toast is all that marks the failure. With the change, mTvPingjia reads "练习报告加载失败，点击重试", and a tap sends only the detail request. The title and text remain in place while it runs. If the user taps share before that, they see "报告加载完成后才能分享" and no dialog opens.

Tapping the comment at other times must do nothing. retryFailedStage acts only when failedStage is set, and requestStage clears it before sending, so a second tap during a request finds nothing to retry. The detail observer also clears the failure before it renders. Without that, a success that arrives while an old failure is still recorded would leave a finished score comment that reloads the report when tapped.

clearStageFailure blanks the comment only if a failure is recorded. This matters if a retained view model delivers its old results to a recreated activity, which is probably possible here. In that case, a report may already be rendered when the content arrives again and the detail is requested once more. An unconditional blank would wipe a valid score comment for the length of that request. With the condition, the comment stays until the next result replaces it.

The click handling stays with mOnSingleClickListener, so the prompt gets the same debounce as the buttons. I compare against the id of the bound view, because that is certain to match the view the listener is attached to. Two comments count the clickable views as four, and both have to change. Nothing changes for callers: SpeechStartActivity, SpeechLibraryFragment and SpeechPracticeRecordFragment open the screen through SpeechReportActivity.start, which keeps its parameters and meaning.

A test should pin down which request a retry sends. After a content failure, one tap on the prompt should produce one more content request and no detail request until the content succeeds. After a detail failure, a tap should produce a detail request and no content request. A tap on the comment of a rendered report should send nothing. I would also check that the indicator is showing while the detail is in flight, and that sharing opens the dialog only once practiceDetail is set.

@@ -67,6 +67,20 @@
      * set to null if that request fails.
      */
     private var practiceDetail: SpeechPracticeDetailResp? = null
+
+    /**
+     * The two requests behind the report, in the order they are sent, each with the prompt that is
+     * shown when it fails.
+     */
+    private enum class ReportStage(val failurePrompt: String) {
+        CONTENT("演讲内容加载失败，点击重试"),
+        DETAIL("练习报告加载失败，点击重试")
+    }
+
+    /**
+     * The stage that a tap on the prompt sends again. Null when no failure is waiting for a retry.
+     */
+    private var failedStage: ReportStage? = null
     //选择的内容的id
     private var speechContentId: String = ""
     //本次练习的 音频
@@ -80,12 +94,14 @@
     private val viewModel by lazy { createViewModel(this) }
 
     /**
-     * One single-click listener serves all four buttons and dispatches on the view id.
+     * One single-click listener serves all four buttons and the retry prompt, and dispatches on
+     * the view id.
      */
     private val mOnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.iv_back -> finish()
+                mDataBinding.mTvPingjia.id -> retryFailedStage()
                 R.id.mIvRestartSpeech -> {
                     // Starts a new full-text practice on the same content, then finishes this
                     // screen so the old report is not left behind it.
@@ -288,10 +304,60 @@
     }
 
     /**
-     * Clicking before the detail loads passes a null practiceDetail to the dialog.
+     * Sends the request of one stage. The prompt of an earlier failure is taken down first, so
+     * tapping its place again while the request runs does nothing.
+     */
+    private fun requestStage(stage: ReportStage) {
+        clearStageFailure()
+        // Hidden again by the observer of the same stage.
+        showXhrLoading()
+        when (stage) {
+            ReportStage.CONTENT -> viewModel.getSpeechContentInfo(
+                SpeechContentInfoReq(speechContentId)
+            )
+            ReportStage.DETAIL -> viewModel.getPracticesDetail(
+                CompleteSpeechPracticeResp(recordCompletionId ?: "")
+            )
+        }
+    }
+
+    /**
+     * The prompt takes the place of the score comment, which has nothing to say until a report is
+     * rendered and is overwritten by every render.
+     */
+    private fun showStageFailure(stage: ReportStage) {
+        failedStage = stage
+        mDataBinding.mTvPingjia.text = stage.failurePrompt
+    }
+
+    /**
+     * Blanks the text only while a prompt is up, so a score comment already rendered is kept.
+     */
+    private fun clearStageFailure() {
+        if (failedStage != null) {
+            failedStage = null
+            mDataBinding.mTvPingjia.text = ""
+        }
+    }
+
+    /**
+     * Resumes at the stage that failed, so content that has already arrived is not requested
+     * again. Without a failure this does nothing.
+     */
+    private fun retryFailedStage() {
+        failedStage?.let { requestStage(it) }
+    }
+
+    /**
+     * The dialog needs the loaded detail, so before that a click only explains why it stays shut.
      */
     private fun showShareDialog() {
-        SpeechShareReportDialog(this, title, content,practiceDetail).show(
+        val detail = practiceDetail
+        if (detail == null) {
+            showToast("报告加载完成后才能分享")
+            return
+        }
+        SpeechShareReportDialog(this, title, content, detail).show(
             this@SpeechReportActivity.supportFragmentManager,
             "SpeechShareReportDialog"
         )
@@ -312,8 +378,6 @@
     }
 
     override fun initializeViews() {
-        // The loading indicator is hidden by whichever observer fires.
-        showXhrLoading()
         mDataBinding.mIvMyAudio.bindLifecycle(this.lifecycle)
         val speechTextSize = FollowKtUtils.getSpeechTextSize(this, true)
         // The title is drawn 2sp larger than the body text.
@@ -323,10 +387,10 @@
             speechTextSize.toFloat()
         )
         // Only the content is requested here; the detail request is chained inside this observer.
-        viewModel.getSpeechContentInfo(SpeechContentInfoReq(speechContentId))
-
-        // The pair holds the response, or null, plus a message that is shown on failure. A failure
-        // here means the detail is never requested.
+        requestStage(ReportStage.CONTENT)
+
+        // The pair holds the response, or null, plus a message that is shown on failure. After a
+        // failure here the detail is not requested until a retry brings the content.
         viewModel.speechContentInfoLiveData.observe(this) {
             hideXhrLoading()
             contentInfo = it.first
@@ -335,9 +399,10 @@
                 content = contentInfo?.content ?: ""
                 mDataBinding.mTvTitle.text = contentInfo?.title ?: ""
                 mDataBinding.mTvFullTextContent.text = contentInfo?.content ?: ""
-                viewModel.getPracticesDetail(CompleteSpeechPracticeResp(recordCompletionId ?: ""))
+                requestStage(ReportStage.DETAIL)
             } else {
                 showToast(it.second)
+                showStageFailure(ReportStage.CONTENT)
             }
         }
         // The sentence list is cleared before each detail result, so a failed load leaves it
@@ -348,9 +413,12 @@
             practiceDetail=it.first
             val first = it.first
             if (first != null) {
+                // A finished report must not keep a stage that a tap could still retry.
+                clearStageFailure()
                 renderPracticeResult(first)
             } else {
                 showToast(it.second)
+                showStageFailure(ReportStage.DETAIL)
             }
         }
 
@@ -367,9 +435,11 @@
     }
 
     /**
-     * All four clickable views share the one debounced listener.
+     * The four buttons and the score comment, which doubles as the retry prompt, share the one
+     * debounced listener.
      */
     override fun setViewListeners() {
+        mDataBinding.mTvPingjia.setOnClickListener(mOnSingleClickListener)
         mDataBinding.ivBack.setOnClickListener(mOnSingleClickListener)
         mDataBinding.mIvRestartSpeech.setOnClickListener(mOnSingleClickListener)
         mDataBinding.mIvShareBtn.setOnClickListener(mOnSingleClickListener)
